The planned-lesson test assumes that views are already on the screen in several spots. It reads the video player and the class QR code without allowing for their absence, and it taps 交卷, 确定提交, 画中画 and entries on pages it has just come back to without waiting for them. A page that is merely slow can then end the run with a bare null pointer or a failed tap that says little. These steps should tolerate a late view and, if it never comes, fail saying what was missing. Chapter 1's lesson should also be checked to be really playing. No existing check may be lost.

The test walks one long path through the course pages, and most of its steps follow a sound pattern: wait until something is on the screen, then act on it. A few steps break that pattern. They take a view for granted at a moment when the screen has only just changed, and those are the places where a slow page turns into a confusing failure.

The clearest case is the video player. The test looks up video_surface once, right after the catalogue entry appears, casts the result and keeps it in a local variable. The catalogue entry being there says nothing about the player. If the lookup gives null at that moment, the cast passes quietly and the variable stays null for good, so the ten-second wait that follows can never succeed: its condition calls getVideoPath on null at the first look. The same local would also go stale if the page replaced its player while loading.

The check after the chapter 1 tap does look the player up afresh, but it dereferences the result inside the condition, so one look that finds nothing throws instead of counting as not yet. The QR code check has the same flaw: getVisibility is called on whatever the lookup returns. Unless the waiting helper swallows exceptions, which I doubt and would still check, a null there ends the wait on the spot and the message given to assertTrue is never used.

Take a first look that finds no video_surface, with the player arriving a moment later holding the file 7002_hd.mp4. Under the present lines the local is null and the condition throws a NullPointerException, although the page is about to be right. Under the new lines the first wait, labelled as the video player, simply looks again until the view is a CommonVideoView, and the next wait then compares the path and asks whether it is playing. If the player never comes, the failure names the player, not a line in a lambda.

I want the null handling inside the condition itself, not a longer pause before the lookup. A pause is a guess about speed: too short it changes nothing, too long it slows every run. So the two conditions move into small helpers that receive the View found on each look and answer false when it is absent or of another type. Passing the View in, rather than having the helper search for it, keeps the helpers plain predicates and leaves the lookup visible at the call.

Sharing the player predicate also closes a gap in the chapter 1 check. Its message says the tapped lesson plays, yet it compares only the path. With the path already switched to 7001_hd.mp4 and isPlaying still false, the present check passes; the new one keeps waiting and fails after ten seconds if playback never starts. That is stricter than today, and it is the one place where a fault in the page that now goes unnoticed would show. The chapter 2 check already asks for both, so I expect the page to meet it for chapter 1 as well.

The taps are the second group. After the way back to the course home the test waits only for CSProNewHomeActivity to be on top and then taps chapter 2's task at once. The home probably refreshes its plan when it comes back, and during a refresh the task may be gone for a moment. The diagnostic test entry and 画中画 are in the same position: each is tapped after the lesson page has returned, with the activity checked but not the thing to be tapped. Each of these should first wait for its own name.

The hand-ins are the third group. In both question runs the first two answers are followed by a wait for the next question, but the last answer is not followed by anything. In the paper, 交卷 is tapped straight after A. 7; in the diagnostic test, 确定提交 is tapped straight after btn_submit, though it looks like a confirmation that has to come up first. If it takes one more turn of the main loop, the present lines tap something that is not there yet.

For the answers I prefer one helper that picks a choice, presses the button and waits for the text that must come next. With it the last question of the diagnostic test stops being special: what comes next is 确定提交 instead of another question. The paper's last question has no separate button press, so it stays as two waited taps, A. 7 and then 交卷. The choices themselves are waited for too, because the question text being shown does not prove that its options are laid out.

The order of steps, the chosen answers and the expected texts must not move, since the reports depend on them: A. 3, B. 6 and A. 7 still lead to 答对2题，答错1题 for the paper and to 题目正确率为 66% for the diagnostic test. The wait for the next question keeps its three seconds. The only thing that changes there is that a missing question now gives a message carrying its text, where the present assertTrue has none.

I leave the immediate assertNotNull checks on 2/3分 and on the suggested lesson as they are. They read the report page after its headline has already been waited for, and turning them into waits would make them more lenient without a clear need. The picture-in-picture assertion also stays immediate; only the button before it is waited for.

The cost on a healthy run should be small, since each new wait presumably returns as soon as its condition holds. Five seconds for a tap target matches the waits already used around page returns in this test. What the test should pin down afterwards is the same path as before, plus chapter 1 really playing, with every absent view reported by name.

@@ -59,20 +59,21 @@
         assertNotNull(app.find("已完成任务 1/3个"));
         app.top().onBackPressed();
         assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
-        app.tap("第2章 初级会计实务（2）");
+        // Back on the home, its plan may still be filling again.
+        tapWhenShown(app, "第2章 初级会计实务（2）");
         assertTrue("the lesson page", app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity));
         assertTrue("the task's lesson in the catalogue", app.await(10000, () -> app.find("第2章 初级会计实务（2） 精讲") != null));
-        CommonVideoView video = (CommonVideoView) app.find("video_surface");
+        // The catalogue can be there before the player is.
+        assertTrue("the video player", app.await(10000, () -> app.find("video_surface") instanceof CommonVideoView));
         // The task tapped is the lesson that plays: chapter 2's, though chapter 1's is not yet watched.
         assertTrue("the task's lesson plays", app.await(10000,
-                () -> "http://127.0.0.1/video/cspro/7002_hd.mp4".equals(video.getVideoPath()) && video.isPlaying()));
+                () -> plays(app.find("video_surface"), "http://127.0.0.1/video/cspro/7002_hd.mp4")));
         app.tap("第1章 初级会计实务（1） 精讲");
-        assertTrue("chapter 1's lesson tapped in the catalogue plays", app.await(10000, () -> "http://127.0.0.1/video/cspro/7001_hd.mp4"
-                .equals(((CommonVideoView) app.find("video_surface")).getVideoPath())));
+        assertTrue("chapter 1's lesson tapped in the catalogue plays", app.await(10000,
+                () -> plays(app.find("video_surface"), "http://127.0.0.1/video/cspro/7001_hd.mp4")));
         // Its subtitles under the video, and the class teacher's QR code of the course's exam over it.
         assertTrue("the subtitles", app.await(5000, () -> app.find("同学们好，这一讲我们学习会计概述和会计要素。") != null));
-        assertTrue("the class QR code", app.await(5000, () -> app.find("iv_qr_code").getVisibility() == View.VISIBLE
-                && ((ImageView) app.find("iv_qr_code")).getDrawable() != null));
+        assertTrue("the class QR code", app.await(5000, () -> showsPicture(app.find("iv_qr_code"))));
 
         // J10.10: 下载 lists the lessons' material files; the data ties no material to a lesson, so the sheet says so.
         app.tap("iv_download");
@@ -85,14 +86,10 @@
         app.tap("第1章 初级会计实务（1） 测试");
         assertTrue("the paper", app.await(10000, () -> app.top() instanceof CSProPaperQuestionAnswerActivityV2
                 && app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
-        app.tap("A. 3");
-        app.tap("question_btn_next");
-        assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 1-2：3 加 2 等于多少？") != null));
-        app.tap("B. 6");
-        app.tap("question_btn_next");
-        assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 1-3：4 加 3 等于多少？") != null));
-        app.tap("A. 7");
-        app.tap("交卷");
+        answer(app, "A. 3", "question_btn_next", "初级会计实务练习题 1-2：3 加 2 等于多少？");
+        answer(app, "B. 6", "question_btn_next", "初级会计实务练习题 1-3：4 加 3 等于多少？");
+        tapWhenShown(app, "A. 7");
+        tapWhenShown(app, "交卷");
         assertTrue("the report as the server marked it", app.await(8000, () -> app.find("答对2题，答错1题") != null));
         assertNotNull(app.find("2/3分"));
         assertFalse("the read-over state answered", app.await(2000,
@@ -100,19 +97,15 @@
         app.top().finish();
         // Then its diagnostic test (a question of each lesson), a different page and hand-in, and its report.
         assertTrue(app.await(5000, () -> app.top() instanceof CSProVideoPlayActivity));
-        app.tap("初级会计实务 摸底测试");
+        tapWhenShown(app, "初级会计实务 摸底测试");
         assertTrue(app.await(3000, () -> app.dialog() != null && app.find("开始测试") != null));
         app.tap("开始测试");
         assertTrue("the test", app.await(10000, () -> app.top() instanceof CSProV7DiagnosticTestTaskActivity
                 && app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
-        app.tap("A. 3");
-        app.tap("btn_submit");
-        assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 2-1：3 加 2 等于多少？") != null));
-        app.tap("B. 6");
-        app.tap("btn_submit");
-        assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 3-1：4 加 3 等于多少？") != null));
-        app.tap("A. 7");
-        app.tap("btn_submit");
+        answer(app, "A. 3", "btn_submit", "初级会计实务练习题 2-1：3 加 2 等于多少？");
+        answer(app, "B. 6", "btn_submit", "初级会计实务练习题 3-1：4 加 3 等于多少？");
+        // After the last question comes the confirmation, which has to be up before it is tapped.
+        answer(app, "A. 7", "btn_submit", "确定提交");
         app.tap("确定提交");
         assertTrue("the test's report", app.await(8000, () -> app.find("题目正确率为 66%") != null));
         assertNotNull(app.find("2. 第2章 初级会计实务（2） 精讲  建议视频学习"));
@@ -121,7 +114,36 @@
 
         // J09.12: on a phone that has picture-in-picture, 画中画 puts the playing lesson into a small window.
         shadowOf(app.top().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        app.tap("画中画");
+        tapWhenShown(app, "画中画");
         assertTrue("picture-in-picture", app.top().isInPictureInPictureMode());
     }
+
+    /** Taps {@code name} once it is on the screen; if it never comes, the failure says what was missing. */
+    private static void tapWhenShown(HomeStart app, String name) throws Exception {
+        assertTrue("not on the screen to tap: " + name, app.await(5000, () -> app.find(name) != null));
+        app.tap(name);
+    }
+
+    /** Picks {@code choice}, goes on with {@code button} and waits for {@code next}, what must then be shown. */
+    private static void answer(HomeStart app, String choice, String button, String next) throws Exception {
+        tapWhenShown(app, choice);
+        tapWhenShown(app, button);
+        assertTrue("not shown after " + choice + ": " + next, app.await(3000, () -> app.find(next) != null));
+    }
+
+    /** Whether {@code view} is a player now playing {@code path}; false while there is no player (null). */
+    private static boolean plays(View view, String path) {
+        if (!(view instanceof CommonVideoView)) {
+            return false;
+        }
+        CommonVideoView video = (CommonVideoView) view;
+        return path.equals(video.getVideoPath()) && video.isPlaying();
+    }
+
+    /** Whether {@code view} is a visible image with its picture loaded; false while there is no view (null). */
+    private static boolean showsPicture(View view) {
+        return view instanceof ImageView
+                && view.getVisibility() == View.VISIBLE
+                && ((ImageView) view).getDrawable() != null;
+    }
 }
